The camera tests only follow a structure one way, from incomplete to formed. Nothing checks what happens when a formed multiblock loses blocks again. It should drop back to "Incomplete" and show its ghosts once more. Nothing checks either that the name and ghosts go away when the player aims away from the controller. Both cases are everyday use: players break blocks and look around while building. A stale "Formed" label or leftover ghosts would mislead them. Please cover both cases. Keep the existing assertions as strict as they are, and avoid copying the EBF setup between tests.

The first camera test builds an electric blast furnace around a controller at (8, 64, 3). It walks the catalog's `localBlocks` for `gtceu:electric_blast_furnace` and places every block except two, which it records in `left`. It then aims at the controller and expects "Electric Blast Furnace" and "Incomplete: 2 blocks missing" on the HUD. It collects the rendered ghosts into a map keyed by `BlockPos.containing(...)` and expects that map to equal `left`. After placing the two blocks and ticking 20, it expects "Formed" and no ghosts at all. So the test covers the transition from incomplete to formed and stops there.

Two behaviours follow from the same machinery and are never checked. The first is the reverse transition. The test comment says the controller is scanned again within 20 ticks. That rescan should work both ways: if blocks of a formed structure are broken, the next scan should report it incomplete and the ghosts should come back. A camera that caches "Formed" once and never downgrades would pass every current assertion. The second is aiming away. The only "Unknown structure" check runs in the other test, aimed at the stone floor (8, 63, 8) with nothing built and nothing shown before. It never shows that a HUD which already displayed a structure's name and ghosts lets go of them when the aim moves off the controller.

To write a second test around the EBF, I would need the same setup again: the catalog lookup, the filtered `forEach` and the long condition excluding the controller at `BlockPos.ZERO`, hatch positions, air and repeated states. Copying that ten-line block is the awkward part. A copy could drift from the original, and then the two tests would silently disagree about which blocks count as ghosts. So I pull the construction into a static helper beside `gt`, `open` and `hud`. It takes the host and the controller position, places everything but two blocks and returns the map of left-out positions and states. The explanatory comment moves onto the helper as Javadoc. The ghost collection loop becomes a second helper returning the map of rendered ghosts, because both tests compare ghosts against `left`.

I considered keeping the first test untouched and giving only the new test the helpers. That would leave two copies of the shape filter anyway, which is the exact problem. Another option was to fold the new steps onto the end of the first test. But that test already ends by pressing Esc and checking that the terminal screen comes back, and its battery assertion is tied to exactly 22 camera ticks. More camera time before that assertion would change the expected drain, and I don't want to touch a number whose meaning the comment spells out. A separate test keeps the drain check exactly as it stands.

While moving the filter into the helper, I also add an assertion that it really left two blocks out. Today, if the catalog's EBF shape ever shrank to fewer than two eligible blocks, `left` would hold one or none. The HUD check for "2 blocks missing" would then fail with a confusing message about the HUD, not about the setup. Stating the precondition, "the EBF shape must leave two distinct blocks out", makes such a failure point at the real cause. This only tightens; nothing the first test asserts gets weaker. It still compares `left` with the ghost map using `assertEquals` and still checks the HUD strings and the charge of 100000 - 100.

The new test moves the GregTech terminal into slot 3, as the first one does. It builds the EBF through the helper and then places the two remaining blocks right away, so the structure is complete before the camera starts. After clicking "Multiblock Camera", aiming at the controller and one tick, it expects "Electric Blast Furnace" and "Formed" with an empty world draw. That also covers a structure seen formed on the very first scan, not only after a rescan. Next it replaces the two positions of `left` with air, using `Blocks.AIR.defaultBlockState()`, which needs a new import of `net.minecraft.world.level.block.Blocks`. It ticks 20, the rescan window the first test relies on. It then expects "Incomplete: 2 blocks missing" and a ghost map equal to `left` again, with the original states.

Take the first example, the controller at (8, 64, 3) with both left-out blocks placed. Under the present tests, the last camera fact ever asserted is "Formed" with an empty draw. Under the new test, breaking those two blocks must bring the HUD back to "Incomplete: 2 blocks missing", and `drawWorld()` must produce exactly two ghosts at the two positions in `left`, each with the state recorded there. If the camera kept its earlier "Formed" result, the HUD would keep saying "Formed" and the ghost map would be empty, so the test would fail.

For the second example, the aim moves to (8, 63, 8), the floor spot the other test already uses. It sits five blocks along z from the controller, so it is very probably outside the furnace's three-deep footprint and remains plain stone. After one tick the HUD must contain "Unknown structure" and must no longer contain "Electric Blast Furnace", and the world draw must be empty. Under the present tests nothing ever aims away after a structure was shown. A HUD that kept the last name or ghosts until the next controller came along would go unnoticed.

Some edge cases shape the details. The lambda that breaks the blocks captures `h`. That is fine because the new test never reassigns it, unlike the logout test, which rebinds `h` after `restart()`. Ghosts are keyed by the containing block position. If two ghosts ever landed in the same block, the map would collapse them, but then it could not equal a two-entry `left`, so the comparison still catches it. I use air rather than some other block for breaking, because a wrong block would add a state mismatch on top of a missing one. That could change what the camera counts, while air matches what a player does when breaking blocks.

The new test does not read the battery charge. Its camera time is one tick plus one tick plus twenty plus one, and I don't want to claim a drain rule beyond what the existing assertion already states for 22 ticks. It also does not press Esc, since the first test already pins that down.

The file's header comment lists what the tests cover, so it has to mention the new behaviour: breaking the blocks again brings the ghosts back, and aiming away clears them. The rest of that paragraph stays as written. The comment above the ghost comparison in the first test stays too, because the map it describes is still keyed the same way and must still equal `left` exactly.

@@ -3,7 +3,9 @@
  * terminal's slots. With the camera on and no screen open, aiming at a controller puts the
  * structure's name and state on the HUD and renders ghost blocks where the catalog's shape is
  * still missing blocks. Once those blocks are placed, a rescan reports Formed and the ghosts
- * disappear. The tests also check battery drain, the chat refusal when no GregTech terminal is in
+ * disappear; breaking them again brings the ghosts back, and aiming away from the controller
+ * clears both the name and the ghosts. The tests also check battery drain, the chat refusal when no
+ * GregTech terminal is in
  * a slot, "Unknown structure" for a plain block, and that a restart leaves the mode.
  */
 package com.solsalin.modernterminal;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import standin.host.GameHost;
@@ -50,22 +53,38 @@
 
     static List<String> hud(GameHost h) { return h.drawHud().texts.stream().map(t -> t.text()).toList(); }
 
+    /**
+     * Places the whole EBF around ctrl except two blocks, which are returned with their states.
+     * Each left-out block has a state the other lacks and is not the controller at ZERO, a hatch
+     * position or air, so exactly two distinct ghosts are expected.
+     */
+    static Map<BlockPos, BlockState> buildEbfLeavingTwo(GameHost h, BlockPos ctrl) {
+        MultiblockShapeData ebf = GtmMultiblockCatalog.getAll().get("gtceu:electric_blast_furnace");
+        Map<BlockPos, BlockState> left = new HashMap<>();
+        ebf.localBlocks.forEach((l, st) -> {
+            BlockPos p = ctrl.offset(l);
+            if (left.size() < 2 && !left.containsValue(st) && !l.equals(BlockPos.ZERO) && !ebf.hatchLocals.contains(l) && !st.isAir()) left.put(p, st);
+            else h.setBlock(p, st);
+        });
+        assertEquals(2, left.size(), "the EBF shape must leave two distinct blocks out");
+        return left;
+    }
+
+    /** The rendered ghosts, each keyed by the block that contains its coordinates. */
+    static Map<BlockPos, BlockState> ghosts(GameHost h) {
+        Map<BlockPos, BlockState> ghosts = new HashMap<>();
+        h.drawWorld().forEach(r -> ghosts.put(BlockPos.containing(r.x(), r.y(), r.z()), r.state()));
+        return ghosts;
+    }
+
     @Test
     void ghostsShowTheMissingBlocksUntilFormedThenEscReopensTheTerminal() {
         GameHost h = open();
         // The GregTech terminal goes into terminal slot 3.
         h.moveToSlot(2, 3);
         BlockPos ctrl = new BlockPos(8, 64, 3);
-        MultiblockShapeData ebf = GtmMultiblockCatalog.getAll().get("gtceu:electric_blast_furnace");
-        Map<BlockPos, BlockState> left = new HashMap<>();
-        // Places the whole EBF around ctrl except two blocks recorded in left. Each left-out block
-        // must have a state the other lacks, and must not be the controller at ZERO, a hatch
-        // position or air, so exactly two distinct ghosts are expected.
-        ebf.localBlocks.forEach((l, st) -> {
-            BlockPos p = ctrl.offset(l);
-            if (left.size() < 2 && !left.containsValue(st) && !l.equals(BlockPos.ZERO) && !ebf.hatchLocals.contains(l) && !st.isAir()) left.put(p, st);
-            else h.setBlock(p, st);
-        });
+        // The whole EBF except two blocks, recorded in left.
+        Map<BlockPos, BlockState> left = buildEbfLeavingTwo(h, ctrl);
 
         h.click("Multiblock Camera");
         h.tick();
@@ -74,11 +93,9 @@
         h.tick();
         List<String> hud = hud(h);
         assertTrue(hud.contains("Electric Blast Furnace") && hud.contains("Incomplete: 2 blocks missing"), hud.toString());
-        Map<BlockPos, BlockState> ghosts = new HashMap<>();
         // Each rendered ghost is keyed by the block that contains its coordinates, so the map must
         // equal left exactly.
-        h.drawWorld().forEach(r -> ghosts.put(BlockPos.containing(r.x(), r.y(), r.z()), r.state()));
-        assertEquals(left, ghosts);
+        assertEquals(left, ghosts(h));
 
         left.forEach(h::setBlock);
         h.tick(20); // the controller is scanned again within 20 ticks
@@ -96,6 +113,38 @@
         h.tick();
         assertFalse(hud(h).contains(HINT));
         assertInstanceOf(ModularUIScreen.class, h.screen());
+    }
+
+    @Test
+    void ghostsReturnWhenAFormedStructureLosesBlocksAndClearWhenAimingAway() {
+        GameHost h = open();
+        h.moveToSlot(2, 3);
+        BlockPos ctrl = new BlockPos(8, 64, 3);
+        Map<BlockPos, BlockState> left = buildEbfLeavingTwo(h, ctrl);
+        left.forEach(h::setBlock);
+
+        h.click("Multiblock Camera");
+        h.tick();
+        h.aim(ctrl);
+        h.tick();
+        List<String> hud = hud(h);
+        assertTrue(hud.contains("Electric Blast Furnace") && hud.contains("Formed"), hud.toString());
+        assertTrue(h.drawWorld().isEmpty());
+
+        // Breaking the same two blocks must turn the formed structure back into an incomplete one
+        // on the next scan, with the ghosts in their old places and states.
+        left.keySet().forEach(p -> h.setBlock(p, Blocks.AIR.defaultBlockState()));
+        h.tick(20);
+        hud = hud(h);
+        assertTrue(hud.contains("Electric Blast Furnace") && hud.contains("Incomplete: 2 blocks missing"), hud.toString());
+        assertEquals(left, ghosts(h));
+
+        // Aiming at the stone floor away from the controller drops both the name and the ghosts.
+        h.aim(new BlockPos(8, 63, 8));
+        h.tick();
+        hud = hud(h);
+        assertTrue(hud.contains("Unknown structure") && !hud.contains("Electric Blast Furnace"), hud.toString());
+        assertTrue(h.drawWorld().isEmpty());
     }
 
     @Test
